Arrays of test sections cannot be built so that the sections meet on different days. The only non-default creation option changes the catalog suffix, so any test that needs sections on different weekdays has to set the flags by hand on each one. Please offer a way to create an array in which each section meets on one weekday, running Monday to Friday and then starting over. It should work for any number of sections, and also when the array is tied to a class ID, which today accepts no creation option. Existing calls must give what they give now.

The creation options are plain integers: CREATE_OPTION_DEFAULT is 0 and CREATE_OPTION_CATALOG_SUFFIX_ORDER is 1. The switch in createArray acts only on the second, putting a letter in front of the random suffix. Nothing in that switch varies the meeting days by index, so the days are whatever getInstance() supplies. I expect that to be all five weekdays, which is worth confirming. A test about which sections meet on a given day therefore gets an array that cannot tell the days apart.

The natural place for this is a third option value. TestTextbookClass already passes a createOption through to createArray, so a new integer reaches tests that build a whole class with its sections, with no signature change there. An overload taking a list of day strings would be more flexible, but that pass-through could not use it, and each test would have to spell out its own pattern.

I name the option CREATE_OPTION_ROTATE_WEEKDAYS and give it the value 2. Each section gets exactly one day, chosen by its index modulo five from M, Tu, W, Th and F. One day per section keeps expectations easy to state: a filter on Wednesday over five sections must return only the section at index 2. Patterns such as Monday, Wednesday and Friday together would overlap less clearly, and a test that wants one can still call setMeets itself.

To apply the day I reuse setMeets rather than write a second mapping from position to setter. Its comment says that Monday to Friday are cleared first and that the tokens are matched exactly, so passing the single token "Tu" leaves Tuesday as the only weekday. The same comment says weekend days are left as they are, so the option makes no promise about Saturday or Sunday, and I say so in the createArray comment. The token array and setMeets now have to agree on spelling, so I add a remark at setMeets that createArray depends on these tokens.

The limit check needs care. Today it refuses more than 26 sections for every option other than the default, with the message "Can not alpha order more than 26 items". That makes sense for letters but not for days, since the rotation never touches the suffix. I exempt the new option explicitly instead of narrowing the condition to the suffix-order option. Narrowing would read a little better, but it would also stop the exception for an unknown option value, and nobody has asked for that.

The variant that takes a class ID always passes CREATE_OPTION_DEFAULT, so a caller who wants class-bound sections cannot choose any option at all. I add a three-argument form that takes the option and holds the loop assigning the class ID, and the two-argument form calls it with the default. Its callers get the same sections as before, and suffix ordering becomes available for class-bound arrays as well, which is a harmless gain.

Take createArray(7, 2). Under the present lines no case matches 2, so the seven sections keep their initial days and random suffixes, with periods 0 to 6. Under the new lines they meet on M, Tu, W, Th, F, M and Tu, still with random suffixes and periods 0 to 6. The sections at index 0 and index 5 share Monday but have periods 0 and 5, because setPeriod(index) runs for every option. I note that beside the call, since the usefulness of a wrapped rotation rests on it.

Now take 27 sections. With option 2 the present check throws before any section is made. With the new check the array is built, and the last section, at index 26, meets on Tuesday, because 26 modulo 5 is 1. With option 1 the same count still throws the same message. The letter counter keeps advancing past 'Z' during a long rotation, but only the suffix-order case reads it, so that has no effect.

The edges are small. Zero sections gives an empty array, as the loop never runs and the modulo is never evaluated. Fewer than five sections simply use the first days of the week. Passing 2 was never a documented choice, so giving it a meaning should disturb no one, though a search for callers that pass a literal 2 would be a sensible check.

A test should build seven sections with the new option and assert the exact weekday flags for each index, including that the other four weekdays are false, and that the periods run from 0 to 6. A second should build 27 and check that the last one meets only on Tuesday, while the suffix-order option still refuses that count. A third should use the class-bound form and check that every section carries the given class ID as well as its rotated day.

@@ -50,6 +50,18 @@
    public static final int CREATE_OPTION_DEFAULT = 0;
    public static final int CREATE_OPTION_CATALOG_SUFFIX_ORDER = 1;
 
+   /**
+    * Each section meets on a single weekday: Monday for the first, Tuesday for the second, and
+    * Monday again after Friday. Suffixes stay random, as with the default option.
+    */
+   public static final int CREATE_OPTION_ROTATE_WEEKDAYS = 2;
+
+   /**
+    * The setMeets tokens, in the order CREATE_OPTION_ROTATE_WEEKDAYS hands them out.
+    */
+   private static final String[] ROTATING_WEEKDAYS =
+         { "M", "Tu", "W", "Th", "F" };
+
    public List permissions = null;
 
    /**
@@ -140,8 +152,21 @@
          Long textbookClassID)
          throws Exception
    {
+      return createArray(num, textbookClassID, CREATE_OPTION_DEFAULT);
+   }
+
+   /**
+    * Builds the sections as createArray(num, createOption) does, then binds them all to the given
+    * class.
+    */
+   public static TestTextbookClassSection[] createArray(
+         int num,
+         Long textbookClassID,
+         int createOption)
+         throws Exception
+   {
       // Every section in the array gets the same class ID.
-      TestTextbookClassSection[] sections = createArray(num, CREATE_OPTION_DEFAULT);
+      TestTextbookClassSection[] sections = createArray(num, createOption);
       for (int i = 0; i < sections.length; ++i)
       {
          sections[i].setTextbookClassID(textbookClassID);
@@ -152,8 +177,11 @@
 
    /**
     * With the suffix-order option, 3 sections get suffixes "A…", "B…" and "C…" and periods 0, 1
-    * and 2. The 26 limit exists because 'A' plus 26 is '[', past 'Z'. The default option has no
-    * limit.
+    * and 2. The 26 limit exists because 'A' plus 26 is '[', past 'Z'. The default and
+    * rotate-weekdays options have no limit.
+    *
+    * With the rotate-weekdays option, 7 sections meet on M, Tu, W, Th, F, M and Tu and get periods
+    * 0 to 6. Saturday and Sunday are left as getInstance made them.
     */
    public static TestTextbookClassSection[] createArray(
          int numberOfSections,
@@ -164,12 +192,17 @@
       TestTextbookClassSection[] result =
             new TestTextbookClassSection[numberOfSections];
 
-      if ((createOption != CREATE_OPTION_DEFAULT) && (numberOfSections > 26))
+      // Rotating weekdays leaves the suffix alone, so the letter limit does not apply to it.
+      if ((createOption != CREATE_OPTION_DEFAULT)
+            && (createOption != CREATE_OPTION_ROTATE_WEEKDAYS)
+            && (numberOfSections > 26))
          throw new BaseException("Can not alpha order more than 26 items");
 
       for (int index = 0; index < result.length; index++)
       {
          result[index] = TestTextbookClassSection.getInstance();
+         // The period follows the index under every option, so sections that share a weekday still
+         // differ by period.
          result[index].setPeriod(index);
 
          switch (createOption)
@@ -179,6 +212,11 @@
                // of the existing random suffix.
                result[index].setSectionCatalogSuffix(alphaIndex
                      + result[index].getSectionCatalogSuffix());
+               break;
+            case CREATE_OPTION_ROTATE_WEEKDAYS:
+               // setMeets clears Monday to Friday first, so exactly one weekday remains set.
+               result[index].setMeets(
+                     ROTATING_WEEKDAYS[index % ROTATING_WEEKDAYS.length]);
                break;
          }
          // Incremented on every pass, so the letter always matches the array index.
@@ -653,7 +691,9 @@
    /**
     * Takes comma-separated tokens M, Tu, W, Th and F; Monday to Friday are cleared first and
     * weekend days are left as they are. "M,W,F" sets Monday, Wednesday and Friday true and Tuesday
-    * and Thursday false. Tokens are matched exactly, so "M, W" fails on " W".
+    * and Thursday false. Tokens are matched exactly, so "M, W" fails on " W". createArray passes
+    * these tokens one at a time for the rotate-weekdays option, so ROTATING_WEEKDAYS must use the
+    * same spelling.
     */
    public void setMeets(String meets)
    {
